The startup harness prints the texts of a dialog that the last screen shows, such as the splash's update offer, but the saved PNG only ever holds the activity's own window. A dialog lives in a window of its own, so the picture never shows what the user would actually be looking at. Please also save a showing dialog as its own PNG next to the screen one. If a window has not been given a size yet, it should be laid out at the display size rather than make the run fail.

Right now `start` follows the launch intents until no further activity is started, then prints the decor view of the last screen and, if `ShadowDialog.getLatestDialog()` returns a dialog that is showing, prints that dialog's decor view under a "Dialog:" header. After that it creates a bitmap of `root.getWidth()` by `root.getHeight()`, draws `root` into it and compresses it into "screen.png" in the parent of the directory that holds "/robolectric.properties", then prints "Saved " followed by the path.

The gap is that the dialog is reported only as text. On Android a dialog is a separate window with its own decor view, so drawing the activity's decor view never paints the dialog over it. When the splash offers an update, the texts say one thing and the picture shows the bare splash. Someone checking the look of the update offer has nothing to look at.

The most direct fix is to draw the dialog's decor view into a second bitmap and write it as "dialog.png" beside "screen.png". I could instead try to composite the dialog onto the screen bitmap, centring it and drawing a dim layer, but that would mean guessing at the window's gravity, dim amount and offsets, which the harness has no business reimplementing. Two files, each a faithful drawing of one window, are honest and simple to compare.

Since the bitmap code would now be needed twice, I move it into a private `save(View v, String name)` method that builds the bitmap, draws the view, resolves the same build directory as before and writes the PNG, printing "Saved " and the path exactly as today. The screen call becomes `save(root, "screen.png")`, so its file name, location and message stay as they are. The dialog call follows it, so the output order stays: the screen's texts, the dialog's texts, "Saved" for the screen, and then "Saved" for the dialog.

To avoid asking the dialog twice whether it is showing, I keep the result of `dialog != null && dialog.isShowing()` in a local `dialogShown` and use it both for the existing print block and for the save after the screen. The dialog's decor view is the same one that the print block walks, so the picture and the texts describe the same tree.

The edge case worth handling is a window without a size. `Bitmap.createBitmap` throws an `IllegalArgumentException` for a width or height of zero. The activity's decor view has been laid out by `setup()` and the idle time, but a dialog's window may well not have been through a layout pass under Robolectric, so its decor view could report 0 by 0. In `save`, if either dimension is zero, I measure the view with `View.MeasureSpec.AT_MOST` bounded by the display metrics' `widthPixels` and `heightPixels` and lay it out at its measured size from the origin. If it is still empty after that, say a window with no content, I print "Not saved " with the name and a short reason and return, instead of failing the whole run after all the useful text has already been printed. The same fallback applies to the screen, which only matters when it would otherwise have thrown.

As an example, take a launch where the splash shows the update offer and the screen's decor view is laid out at 320 by 470. Today the run prints the screen's texts, then "Dialog:" with the offer's texts, and writes a single 320 by 470 "screen.png" with no dialog in it. With the change the same lines are printed, "screen.png" is written the same way, and then the dialog's decor view, either at its laid out size or measured within 320 by 470, is drawn into "dialog.png" and a second "Saved" line names it. In a launch with no dialog, `dialogShown` is false, nothing is drawn for a dialog, and the output is what it is today.

Nothing else needs an import. `View.MeasureSpec` is reached through the `View` import that is already there, and `getResources().getDisplayMetrics()` belongs to the framework. The class comment currently says that the screen is saved as a PNG, so I reword it to say that the screen, and a showing dialog, are saved as PNGs. `save` throws `Exception` like `start` does, so URI and I/O failures still end the run the same way.

This is a harness rather than a test with assertions, so what should be pinned down is by hand. With the update stub version set so that the splash offers an update, running with -Dtest=StartApp should leave both "screen.png" and "dialog.png" in the build directory, and the dialog picture should show the offer's texts that were printed. Without the stub, only "screen.png" should appear, and no "dialog.png" should be left behind by the run.

@@ -27,7 +27,8 @@
 /**
  * Starts the app as Android would (see README): the backend replacement, the manifest's Application, then the
  * launcher activity; follows the screens it opens and prints the last one with its texts (and a dialog it
- * shows), saving the screen as a PNG in the build directory. Not a test: run alone with -Dtest=StartApp.
+ * shows), saving the screen, and a dialog it shows, as PNGs in the build directory. Not a test: run alone with
+ * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +52,34 @@
 		View root = screen.getWindow().getDecorView();
 		print(root, "  ");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) { // e.g. the splash's update offer (stubs.update.version)
+		boolean dialogShown = dialog != null && dialog.isShowing();
+		if (dialogShown) { // e.g. the splash's update offer (stubs.update.version)
 			System.out.println("Dialog:");
 			print(dialog.getWindow().getDecorView(), "  ");
 		}
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
+		save(root, "screen.png");
+		if (dialogShown) { // a dialog has its own window, so it is not part of the screen's picture
+			save(dialog.getWindow().getDecorView(), "dialog.png");
+		}
+	}
+
+	/** Draws the view into a PNG of the given name in the build directory, laying it out first if it has no size. */
+	private void save(View v, String name) throws Exception {
+		if (v.getWidth() == 0 || v.getHeight() == 0) { // e.g. a dialog's window that had no layout pass yet
+			int width = v.getResources().getDisplayMetrics().widthPixels;
+			int height = v.getResources().getDisplayMetrics().heightPixels;
+			v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		}
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			System.out.println("Not saved " + name + ": nothing to draw");
+			return;
+		}
+		Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(shot));
 		File png = new File(new File(getClass().getResource("/robolectric.properties").toURI()).getParentFile().getParentFile(),
-				"screen.png");
+				name);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
